When a task has already been completed or cancelled and the work behind it then fails, trySetError only answers false. Unless the code at that spot checks the answer and deals with the exception itself, the failure disappears, which makes trouble after a cancellation very hard to notice. Whoever creates a TaskCompletionSource should be able to say, at creation, where such late errors go, and be told which task and which exception are involved. This must be optional. Sources created as today behave as they do now, trySetError still answers false, and setError still throws its IllegalStateException with the same text.

trySetError passes the exception to the Task, keeps the boolean that comes back and returns it. When that boolean is false the Task has not taken the error, and nothing in the method does anything further with it. The exception object is then only as safe as the caller makes it, and a caller that uses the try form because it expects to lose a race has little reason to look at the answer.

setError is louder but not much more helpful. It throws an IllegalStateException reading "Cannot set the error on a completed task.", and that exception says nothing about the error that was refused. The person who would like to hear about these failures is usually the one who sets the source up, not each piece of code that finishes it, so I want the choice made once, in the constructor.

I add a second constructor that takes a LateErrorHandler, a small nested interface with one method receiving the Task and the exception. The Task is passed along because one handler will probably be shared by many sources, and the exception alone would not tell it which task was involved. The parameter type is Task<?>, since a nested interface has no access to TResult and a handler for late errors has no need of it. I prefer an interface of our own to a general functional type because the method name and its comment can state when it runs and on which thread.

Another way would be to attach the refused exception as the cause of the IllegalStateException in setError. That covers only the throwing form, while the silent case is trySetError, and it would change what present callers of setError see. A settable handler would also work, but then it could arrive after the first late error, or change between two of them. A final field given at construction avoids both questions, so the handler is either there from the start or never there.

The call belongs in trySetError, because setError goes through it and so both routes are covered by one check. Take a source with a handler whose task is already cancelled, and call trySetError(new IOException("reset")). Today the result is false and the IOException goes nowhere. With the handler in place, onLateError receives that task and that same IOException, and the result is still false. If the source is made with the no-argument constructor, the field is null, the check is skipped and only false comes back, as now.

For setError with the same IOException on the same cancelled task, today the caller gets the IllegalStateException and nothing else happens. With a handler, it hears of the IOException first and the caller then gets the IllegalStateException with unchanged text. On a task that is still open, the Task accepts the error, changed is true, and the handler is not involved in either method.

The handler is foreign code and may throw, which matters for the AppMethodBeat pairs. In trySetError I close 79664 before calling it, so that pair is balanced whatever it does. In setError the call happens while 79667 is open, and the present shape closes the pair only on the normal exit and just before its own throw, so an exception coming out of trySetError would skip both. A try with a finally block closes it once on every path. The comment in cancel says setError follows the same build, close and throw pattern, which stops being true, so it has to be reworded. I let a handler's exception travel on to the caller instead of swallowing it, since hiding failures is exactly what this is meant to end.

For the constructors, the no-argument one delegates with null, and the body with the 79661 pair moves to the one that takes the handler. Each construction therefore still records that pair once. The handler can run more than once for a source, as every refused error is reported, and it runs on whichever thread brought the error. It also gets the argument exactly as passed, so a null error on a completed task arrives as null. The interface comment says when and where it runs.

A test should pin down that a handler gets the same Task and the same exception instance after a cancel and after a result, that it stays silent when the error is accepted, that trySetError returns false with and without a handler, and that setError calls the handler once and still throws with its present text. One more case should use a handler that throws, and check that its exception reaches the caller of setError.

@@ -1,18 +1,38 @@
 /*
  * Producer side of a Task: it creates one Task and routes cancellation, results and errors into
  * it. Each try method returns whatever the Task's matching try method returns. cancel, setResult
- * and setError turn a false return into an IllegalStateException instead.
+ * and setError turn a false return into an IllegalStateException instead. An error that the Task
+ * refuses is also handed to the LateErrorHandler, if the source was created with one.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class TaskCompletionSource<TResult> {
+    /**
+     * Receives errors that arrive when the Task is already completed or cancelled.
+     */
+    public interface LateErrorHandler {
+        /**
+         * Called once for each refused error, on the thread that reported it.
+         */
+        void onLateError(Task<?> task, Exception error);
+    }
+
     public final Task<TResult> task;
+    private final LateErrorHandler lateErrorHandler;
 
     public TaskCompletionSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that passes late errors to the given handler; null means they are dropped.
+     */
+    public TaskCompletionSource(LateErrorHandler lateErrorHandler) {
         AppMethodBeat.i(79661);
         this.task = new Task<>();
+        this.lateErrorHandler = lateErrorHandler;
         AppMethodBeat.o(79661);
     }
 
@@ -37,17 +57,26 @@
         return changed;
     }
 
+    /**
+     * If the Task refuses the error, the LateErrorHandler, if any, gets it before this returns
+     * false.
+     */
     public boolean trySetError(Exception error) {
         AppMethodBeat.i(79664);
         boolean changed = this.task.trySetError(error);
         AppMethodBeat.o(79664);
+        // The trace is closed first, so a handler that throws cannot leave the pair open.
+        if (!changed && this.lateErrorHandler != null) {
+            this.lateErrorHandler.onLateError(this.task, error);
+        }
         return changed;
     }
 
     public void cancel() {
         AppMethodBeat.i(79665);
         // The exception is built and the trace closed before throwing, so both exits balance the
-        // AppMethodBeat pair; setResult and setError follow the same pattern.
+        // AppMethodBeat pair; setResult follows the same pattern. setError closes its pair in a
+        // finally block, because a LateErrorHandler may throw there as well.
         if (!trySetCancelled()) {
             IllegalStateException illegalStateException = new IllegalStateException("Cannot cancel a completed task.");
             AppMethodBeat.o(79665);
@@ -68,11 +97,12 @@
 
     public void setError(Exception exception) {
         AppMethodBeat.i(79667);
-        if (!trySetError(exception)) {
-            IllegalStateException illegalStateException = new IllegalStateException("Cannot set the error on a completed task.");
+        try {
+            if (!trySetError(exception)) {
+                throw new IllegalStateException("Cannot set the error on a completed task.");
+            }
+        } finally {
             AppMethodBeat.o(79667);
-            throw illegalStateException;
         }
-        AppMethodBeat.o(79667);
     }
 }
